When the last visible activity stops, playback is suspended and audio focus is released, but no other part of the app learns that the user has left, and nothing marks the moment the user returns. Code that wants to stop polling or refresh stale content has to work this out for itself.

Let interested code register to be told once when the whole app goes to the background and once when it comes back, and let it unregister. Moving between our own screens and the first launch should not be reported. Player handling and logging must stay as they are.

The stop handler already holds the answer to the question other code would like to ask. It calls AppUtils.isAppForeground with the stopping activity, and when that returns false it suspends the PlayerManager, releases audio focus and writes the onStop1 debug line. That knowledge then disappears. The resume handler is blinder still: it retries screen measurement if a dimension is zero and passes the activity to PlayerManager, without distinguishing a return from the home screen from a return from another activity of the same app.

So the need is a pair of notifications tied to the app as a whole rather than to one activity. Stop supplies one half, because its condition already tests for leaving the foreground. Resume supplies the other half, but only if something remembers that the app had left. One boolean, appInBackground, is enough memory: stop turns it on inside the existing branch, resume turns it off, and listeners are called only when the value really changes.

The state cannot live in the handler instance. BaseActivity and BaseFragmentActivity each create their own ActivityLifecycleHandler, so the handler that sees the app go away may not be the one that sees it return. If the user leaves from one screen and comes back through a notification into another, an instance field would be set in the first handler and tested in the second, and the return would be missed. Static state and a static listener list avoid that, and they also let a component that owns no activity register without getting hold of a handler.

I consider counting started and stopped activities instead, which is a common way to detect this. It would need a start event, and I know of no caller passing one to the handler. It would also give the class a second definition of foreground beside AppUtils.isAppForeground, and the two could disagree, with the player suspended while listeners believe the app is in front. Reusing the existing branch means both reactions follow the same decision, right or wrong.

Take a user on screen A who presses home, assuming isAppForeground then returns false. At present the stop handler suspends the player, releases focus and logs onStop1, and the later resume of A only logs onResume, retries screen measurement if a dimension is zero, and calls PlayerManager.onActivityResume. With the new code the same stop also moves appInBackground from false to true and calls onAppBackground on each listener. The later resume moves it back to false and calls onAppForeground, after the player has had its own resume call.

Now take a move from A to B within the app. B resumes while appInBackground is false, so updateAppVisibility returns at once. A then stops, isAppForeground presumably returns true because B is in front, and the branch is skipped. Listeners hear nothing, which is what is wanted. If two activities both stop while the app is away, the branch may run twice, and the player calls repeat as they do today, but the second call to updateAppVisibility finds the flag already true and stays silent. At first launch the flag starts as false, so the first resume is not mistaken for a return.

Ordering matters a little. Listeners run after the player calls in both handlers, and after the onStop1 line, so a listener that looks at the player sees it already suspended, or already told about the resume. The flag is updated before the loop, so if a listener throws, the next event still starts from the right state. A CopyOnWriteArrayList suits the list because a listener may well unregister itself from inside its callback, and iterating a plain list would then fail. Its addIfAbsent also keeps a component that registers twice from being called twice. Lifecycle callbacks arrive on the main thread, so the boolean needs no locking, and listeners are called on that thread as well.

Static listeners have a cost: an activity that registers and never unregisters stays reachable. That is why removal is part of the feature, and the comment on registration should say so. There is also a dependency to verify. BaseFragmentActivity and ImmersiveBaseActivity both forward resume and stop to the handler, but I still have to check that BaseActivity does too, since a screen that skips resume would delay the return notification until another screen resumes. How isAppForeground behaves with the screen locked needs a check on a device as well.

A test should pin down the transitions: a stop with isAppForeground false gives exactly one background call, a second such stop gives none, and a resume through a different handler instance gives exactly one foreground call. It should also cover a resume with no earlier background stop, a stop while the app is still in front, a listener registered twice, and one that removes itself during the callback. The static flag has to be returned to false between cases, which a final resume does.

@@ -3,6 +3,8 @@
  * app-wide side effects. Creation pushes the activity, finish, back and destroy remove it, and a
  * new intent moves it to the top. Create, pause and resume also retry screen measurement while any
  * ScreenAdapter dimension is still zero, and resume and stop drive the shared PlayerManager.
+ * Resume and stop also tell registered listeners when the whole app leaves the foreground and
+ * when it comes back.
  */
 package com.app.hero.ui.context;
 
@@ -10,12 +12,36 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.overlay.PlayerManager;
 import app.util2.AppLog;
 import app.util2.AppUtils;
 import app.util2.DeviceInfo;
 
 public class ActivityLifecycleHandler {
+
+	// Called on the main thread, once per change. The first launch is not reported as a return.
+	public interface AppVisibilityListener {
+		void onAppBackground();
+
+		void onAppForeground();
+	}
+
+	// Activities create their own handlers, and the one that sees the app leave need not be the
+	// one that sees it return, so the listeners and the last known state are shared.
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
+	private static boolean appInBackground = false;
+
+	// The listener is held until it is removed. Adding it a second time has no effect.
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
 
 	public void onActivityBackPressed(Activity activity) {
 		AppLog.getInstance().logDebug("************************activity onBackPressed");
@@ -67,6 +93,7 @@
 			DeviceInfo.postScreenInit(activity);
 		}
 		PlayerManager.getInstance().onActivityResume(activity);
+		updateAppVisibility(false);
 	}
 
 	public void onActivityStop(Activity activity) {
@@ -77,6 +104,23 @@
 			PlayerManager.getInstance().setSuspended(true);
 			PlayerManager.getInstance().releaseAudioFocus();
 			AppLog.getInstance().logDebug("************************activity onStop1");
+			updateAppVisibility(true);
+		}
+	}
+
+	// Several activities can stop while the app is away, and most resumes are moves within the
+	// app, so listeners are called only when the state really changes.
+	private static void updateAppVisibility(boolean inBackground) {
+		if (appInBackground == inBackground) {
+			return;
+		}
+		appInBackground = inBackground;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			if (inBackground) {
+				listener.onAppBackground();
+			} else {
+				listener.onAppForeground();
+			}
 		}
 	}
 }
